An exam live stream that reaches its maximum duration is cut off with no advance notice, so the screen hosting it cannot tell the candidate that time is nearly up. Let the app ask to be told once, a chosen amount of time before the limit, with how much time is left. Apps that do not ask for this should see no change.

Each run of the timer adds 1000 to elapsedTime and compares the total with liveMaxTime. Below the limit it only reposts itself through recorder, and at or past the limit the session is released. Nothing happens in between that other code could react to, and LiveListener offers just onStart and onUpdate, neither of which carries a time. A screen that wants to warn the candidate would have to poll elapsedTime and do the arithmetic itself, although the timer already has both numbers at the right moment.

I could add a method to LiveListener, but every class that implements it would then have to supply it, and there are probably implementers elsewhere. A separate small interface with its own setter avoids that, and it also keeps the existing setListener(null) call in LiveControlProtocol meaning what it means today. I also don't want to send a new status through the message sender: that JSON goes to a receiver whose accepted values I would have to check first, and this is a local courtesy to the user. The caller supplies the lead time, because a sensible warning for a short exam is not the same as for a long one.

To fire only once I compare the total before and after the increment with the warning point, liveMaxTime minus the lead. That needs no "already warned" flag and so nothing to reset between sessions. With liveMaxTime 10000 and a lead of 3000, the present lines pass 7000 silently and just repost. With the new lines, the run that goes from 6000 to 7000 reports 3000 left, and the next run starts at 7000, which is no longer below the warning point, so it stays quiet. With a lead of 2500 the point is 7500, and the run reaching 8000 reports 2000, so the listener gets the real remainder and not the requested lead.

A lead as long as the whole limit or longer would put the point at zero or below, where a start from 0 never crosses it. Raising the point to at least 1 makes the first run report instead: limit 10000 with lead 60000 gives 9000 left. A lead of 0 puts the point at the limit itself, which the under-limit branch never reaches, so it means no warning. If a session begins with time already past the point, there is no second warning, which seems right for a resumed exam. I call the listener before the repost, so if it ends the session on the spot, the existing null check on recorder still decides whether to continue.

Tests should drive the timer by hand and pin the 10000/3000 case to exactly one call with 3000, the 2500 lead to 2000, the oversized lead to a single call on the first run, and a lead of 0 to none. One more should confirm that with no listener set the timer still reposts below the limit. The callback arrives on whatever thread runs the timer, probably the main one, which I still have to check before a screen shows a dialog from it.

@@ -134,6 +134,30 @@
         void onStart();
 
         void onUpdate();
+    }
+
+
+    /**
+     * Told once, ahead of the time limit, that the stream is about to be ended.
+     */
+    public interface TimeWarningListener {
+        void onTimeRunningOut(long remainingTime);
+    }
+
+    /**
+     * How long before liveMaxTime the warning is due, in milliseconds.
+     */
+    private long warningLeadTime;
+
+    private TimeWarningListener timeWarningListener;
+
+    /**
+     * Stays in force for later sessions until it is replaced; a null listener or a leadTime of 0
+     * turns the warning off. A leadTime that covers the whole limit warns on the first timer run.
+     */
+    public void setTimeWarning(long leadTime, TimeWarningListener listener) {
+        warningLeadTime = leadTime;
+        timeWarningListener = listener;
     }
 
 
@@ -371,8 +395,17 @@
             // Each run adds 1000 and reposts itself while the total is below liveMaxTime; at or
             // past the limit the session is released. Example: liveMaxTime 3000 releases on the
             // third run, when elapsedTime reaches 3000.
+            long previousTime = elapsedTime;
             elapsedTime += 1000;
             if (elapsedTime < liveMaxTime) {
+                // Only the run that crosses the warning point tells the listener, and it does so
+                // before the repost, so a listener may end the session. Example: liveMaxTime 10000
+                // with a lead of 3000 warns on the seventh run, with 3000 left.
+                long warningTime = Math.max(1, liveMaxTime - warningLeadTime);
+                if (timeWarningListener != null && previousTime < warningTime
+                        && elapsedTime >= warningTime) {
+                    timeWarningListener.onTimeRunningOut(liveMaxTime - elapsedTime);
+                }
                 // recorder is null after status 30, so a run that comes late does not repost.
                 if (recorder != null) {
                     recorder.postTask();
